The editor save screen always offers a "new slot" entry, so a user can keep creating editor slots without limit, and the stored slot list just keeps growing. There should be a fixed cap on editor slots. Once it is reached, the new-slot entry should disappear, so the user can only overwrite or delete an existing slot. Deleting and overwriting must still hit the right slot in both layouts.

Right now onAppear refills the list with initItemsBySaveSystem and then always calls addNewSaveSlotToSelector, which inserts the new-slot entry at position 0. Both handlers are hard-wired to that layout. deleteReaction refuses index 0 and maps any other index to getSlotKeys(...).get(i - 1). onListItemClicked treats i == 0 as "add a slot" and anything else as "overwrite slyItem.getKey()". Nothing looks at how many slots already exist, so the prefs hold an unbounded number of editor slots, and every one of them also carries a screenshot icon.

The cap belongs in onAppear, because the list layout is decided there. I count the stored keys through getSlotKeys on the same prefs name. It is probably a list, since the file already calls get on it. If the count is below the limit, the entry is inserted as before. If not, it is left out. Leaving the entry out changes the index mapping, so I record that choice in a field and route both handlers through two small helpers. One says whether a list index is the new-slot entry. The other gives the offset, which is 1 with the entry and 0 without it. I prefer this to keeping the entry visible and merely ignoring taps on it. That would leave a dead row with no feedback, and it would need new language strings to explain itself. Hiding it is clearer and needs no new text.

Here is an example with three stored slots, which is under the cap. The list still has four rows. Tapping 0 adds a slot. Deleting row 3 removes key index 2, exactly as today. Now take 30 stored slots with the cap at 30. Today the list shows 31 rows and tapping 0 creates a 31st slot. After the change the list shows 30 rows with no entry. Tapping row 0 takes the overwrite branch and reuses that item's key. Deleting row 2 maps to key index 2 instead of 1, which is still the slot the user pointed at.

One edge case is deleting a slot while the cap is in force. The field keeps the value that onAppear computed, so the offset stays 0 and the remaining rows still map correctly. The new-slot entry only comes back the next time the scene appears, which is acceptable. The click handler's overwrite branch already uses the item's own key, so that path is unaffected by the offset. Only the new-slot test changes there. The header comment describes the entry as always present, so it has to be reworded. So does the comment in onAppear.

A test should pin down three things. Below the cap, row 0 still creates a slot and row k deletes key k − 1. At the cap, no entry is inserted, row 0 overwrites the first stored slot, and row k deletes key k. In both layouts, the new-slot entry can never be deleted.

@@ -1,9 +1,10 @@
 /*
  * Saves the current editor level into a new or an existing editor slot, then returns to the pause
- * menu. onAppear refills the list from the save system and inserts a new-slot entry at position 0,
- * so every stored slot sits one index later in the list than in getSlotKeys. Tapping index 0 adds
- * a slot, and tapping any other entry overwrites that slot's info. Either way the game is saved
- * under the key, and a screenshot icon is stored for the item.
+ * menu. onAppear refills the list from the save system and, while fewer than MAX_EDITOR_SLOTS slots
+ * exist, inserts a new-slot entry at position 0, so every stored slot sits one index later in the
+ * list than in getSlotKeys. Tapping that entry adds a slot, and tapping any other entry overwrites
+ * that slot's info. Either way the game is saved under the key, and a screenshot icon is stored
+ * for the item.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -18,7 +19,9 @@
 
 public class SceneEditorSave extends SceneYio {
 
+    private static final int MAX_EDITOR_SLOTS = 30;
     private ScrollableListYio scrollableListYio;
+    private boolean newSlotEntryShown;
 
 
     @Override
@@ -46,10 +49,10 @@
 
             @Override
             public boolean deleteReaction(ScrollableListYio scrollableListYio, int i) {
-                // Index 0 is the new-slot entry, which has no stored slot, so deleting it is
-                // refused. For the other entries, list index 3 maps to slot key index 2.
-                if (i == 0) return false;
-                String slotKey = yioGdxGame.getSaveSystem().getSlotKeys("bleentoro.editor_slot_prefs").get(i - 1);
+                // The new-slot entry has no stored slot, so deleting it is refused. When that
+                // entry is shown, list index 3 maps to slot key index 2, otherwise to index 3.
+                if (isNewSlotEntry(i)) return false;
+                String slotKey = yioGdxGame.getSaveSystem().getSlotKeys("bleentoro.editor_slot_prefs").get(i - getListOffset());
                 SaveSystem.SaveSlotInfo saveSlotInfo = yioGdxGame.getSaveSystem().getSlotInfo(slotKey, "bleentoro.editor_slot_prefs");
                 yioGdxGame.getSaveSystem().deleteSlot(saveSlotInfo, "bleentoro.editor_slot_prefs");
                 return true;
@@ -79,7 +82,7 @@
         SlyItem slyItem = scrollableListYio.getListItem(i);
 
         String key;
-        if (i == 0) {
+        if (isNewSlotEntry(i)) {
             yioGdxGame.getSaveSystem().addSlot(slotInfo, "bleentoro.editor_slot_prefs");
             key = slotInfo.key;
             // The item gets the new key, so the icon key derived from it below matches the saved
@@ -105,8 +108,28 @@
     protected void onAppear() {
         scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), "bleentoro.editor_slot_prefs");
         // This runs after initItemsBySaveSystem and puts the entry at position 0. That gives the
-        // offset-by-one layout that the delete and click handlers rely on.
-        addNewSaveSlotToSelector();
+        // offset-by-one layout that the delete and click handlers rely on. Once the slot limit is
+        // reached, no entry is added and the list matches getSlotKeys one to one.
+        newSlotEntryShown = getSlotCount() < MAX_EDITOR_SLOTS;
+        if (newSlotEntryShown) {
+            addNewSaveSlotToSelector();
+        }
+    }
+
+
+    private int getSlotCount() {
+        return yioGdxGame.getSaveSystem().getSlotKeys("bleentoro.editor_slot_prefs").size();
+    }
+
+
+    private boolean isNewSlotEntry(int i) {
+        return newSlotEntryShown && i == 0;
+    }
+
+
+    private int getListOffset() {
+        if (newSlotEntryShown) return 1;
+        return 0;
     }
 
 
